A work-experience entry takes whatever the server sends, and nothing checks whether it holds together. An absent role id arrives as null, and the edit screen later fails with a bare NullPointerException when it compares that id with "". Other bad entries are shown without complaint: a position name without its id, a role id without its name, a month without a year, or a period whose end year comes before its start year. The entry should be able to report its own inconsistency in a checked, descriptive way, naming the entry id and the JSON key at fault, before anything is shown.

Today the class is a passive holder. Gson fills the fields through their SerializedName keys, and the getters return the values as they are. There is no point where an inconsistent payload is noticed. The class comment says that the role ids are "" for an empty slot. That is only a convention of the sender, and the model never enforces it. When the roles_id key is absent, the field stays null. We know that the edit screen calls getRoles_id().equalsIgnoreCase(""), and likewise for roles2_id. An absent key therefore becomes a NullPointerException deep in the activity. The exception carries no hint of which entry or which key caused it.

The other weak spots follow from the same structure. position and position_id travel as a name-and-id pair, and so do country with country_id. The activity copies the ids into PostionId1 and CountryId1 and presumably sends them back when the CV is saved. A name whose id is missing would be saved with a null id, and nothing says why. The four date parts are separate Strings. The field comment says outright that any comparison is left to the caller. The list adapter just concatenates them into a "Period:" line, so an end year earlier than the start year is displayed as if it were fine.

What I want is one method on the model that checks an entry and throws a checked exception on the first problem it finds. The message should carry the entry id and name the key at fault. A checked exception fits here because the problem is a property of data from outside, not a programming error. A caller that wants to guard against it has to decide what to do: skip the entry, show a message, or refuse to open the edit screen. I also want the offending key available as a value, not only buried in the message text. A nested static exception class with a getKey accessor gives that without a new file. The class is small and belongs only to this model, so nesting it keeps the two together.

One other way suggests itself: make the role-id getters return "" when the field is null. That would silence the crash, but it changes what every caller gets. It would also hide a malformed payload instead of reporting it. Keeping the getters untouched means every existing line still gets exactly what it gets today, null included. The check is an addition that callers can adopt. For the same reason I do not touch the fields, their keys or their types, since those are what the server and the Serializable extra rely on.

The checks themselves follow the pairs the class already documents. One helper handles a name and its id. If the name is non-blank and the id is blank, the id key is at fault. If the id is non-blank and the name is blank, the name key is at fault. Blank here means null or only whitespace, so a "" id next to an absent name is an empty slot and passes. Position and country go through this helper directly.

The role slots get one extra rule before the pair check: the id must not be null, because callers compare it with "". The message says that an empty slot must be sent as "". That states the contract the class comment describes, and now the exception spells it out.

For the dates I only trust the years to be numeric. The month format is not fixed anywhere in the class. The adapter prints the months raw, and I would be guessing if I assumed numbers or names, so months are never parsed or compared. A month given without its year is still reported, since the pair is meaningless without the year. A non-blank year must parse as an int after trimming. If it does not, the error names the year key, and the NumberFormatException is attached as the cause through initCause, so nothing of the original failure is lost.

When both years parse and to_year is smaller than from_year, the error names to_year. Equal years pass, because without comparable months I cannot tell which comes first. A blank to_year, and a blank to_month with it, presumably means an entry that is still ongoing. That is accepted with no comparison made.

A worked example with an entry whose id is 7 and whose payload lacks roles_id shows the difference. Under the present code, getRoles_id() returns null. The edit screen's equalsIgnoreCase call then throws a NullPointerException with no message about the entry. Under the new code, getRoles_id() still returns null. But a call to validate() first throws InvalidWorkExperienceException with getKey() returning "roles_id". Its message reads "work experience 7: roles_id is missing; an empty role slot must be sent as \"\"".

Take the same entry with roles_id present, from_year "2018" and to_year "2015". Today the adapter shows a period of "…:2018 to …:2015". Now validate() throws with key "to_year" and the message "work experience 7: to_year 2015 is before from_year 2018".

The order of the checks matters only in which problem is reported first. I check the pairs in this order: position, country, then the three role slots, and then the dates. The first reported problem then tends to match the top of the form.

The messages are built in one private helper that prefixes "work experience " plus the id. Every message therefore has the same shape. The id comment should mention that it is quoted there. When the key is absent, the id reads 0, which the message will show as is.

Several comments become incomplete or false and need mending. The file header and the class comment should say that an entry can be validated. The pair comment should state that a name without an id, or an id without a name, is rejected. The date comment currently says that any comparison needs parsing by the caller. It should now say that the years are parsed and compared by validate, and that months are not. The roles comment should note that a role id must be present, even if only as "".

A test should pin down each branch. A complete entry passes. A missing roles_id, roles2_id or roles3_id yields the matching key. A role name with a blank id yields the id key, and the reverse yields the name key. A month without a year yields the year key. A year such as "20x8" yields the year key with a NumberFormatException as the cause. Reversed years yield "to_year", equal years pass, and a blank end period passes. The test should also assert that the getters still return null for absent keys after validation.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-experience entry of a CV: organisation, position, country and city, start and end
  * month and year, and up to three role names, each name paired with its id. All values are read
- * through getters only, and every field carries Expose with a SerializedName.
+ * through getters only, and every field carries Expose with a SerializedName. An entry can be
+ * checked with validate, which reports the first inconsistency by its JSON key.
  */
 package com.dramebex.pacificConnect.model;
 
@@ -14,12 +15,14 @@
  * One CV work experience, keyed as workExpModel sends it (organisation under "organization"),
  * plus the position and country names with their ids. city_id holds the city name. The role ids
  * are "" for an empty slot. Passed whole as the "WorkExperienceModel" extra, so it is
- * Serializable.
+ * Serializable. Gson fills in whatever the server sends, so validate() should be called before
+ * an entry is shown or edited; it names the wrong key instead of letting a caller fail later.
  */
 public class WorkExperienceModel implements Serializable {
 
     /**
-     * id is an int, so it reads 0 when the key is absent.
+     * id is an int, so it reads 0 when the key is absent. Messages from validate quote it so the
+     * faulty entry can be found.
      */
     @Expose
     @SerializedName("id")
@@ -35,7 +38,7 @@
 
     /**
      * position and position_id travel as a pair, name and id, as do country with country_id; both
-     * ids are Strings.
+     * ids are Strings. validate rejects a name without its id and an id without its name.
      */
     @Expose
     @SerializedName("position")
@@ -58,8 +61,9 @@
     private String city_id;
 
     /**
-     * The four month and year parts are separate Strings, so any date comparison needs parsing by
-     * the caller.
+     * The four month and year parts are separate Strings. validate requires a year for every month
+     * given, parses the years and rejects a to_year before from_year; months are never parsed or
+     * compared, so any finer comparison still needs parsing by the caller.
      */
     @Expose
     @SerializedName("from_month")
@@ -79,7 +83,8 @@
 
     /**
      * The three role slots repeat the name-plus-id pattern: roles with roles_id, roles2 with
-     * roles2_id, roles3 with roles3_id.
+     * roles2_id, roles3 with roles3_id. A role id must be present, "" for an empty slot, since
+     * callers compare it with ""; validate reports a missing one by its key.
      */
     @Expose
     @SerializedName("roles")
@@ -172,4 +177,87 @@
     public String getRoles3_id() {
         return roles3_id;
     }
+
+    /**
+     * Checks this entry and throws on the first inconsistency, naming the JSON key at fault. The
+     * fields are left as they are, so the getters still return what Gson filled in.
+     *
+     * @throws InvalidWorkExperienceException if a name lacks its id or an id its name, a role id is
+     *                                        absent, a month comes without its year, a year is not
+     *                                        a number, or to_year lies before from_year
+     */
+    public void validate() throws InvalidWorkExperienceException {
+        checkPair("position", position, "position_id", position_id);
+        checkPair("country", country, "country_id", country_id);
+        checkRoleSlot("roles", roles, "roles_id", roles_id);
+        checkRoleSlot("roles2", roles2, "roles2_id", roles2_id);
+        checkRoleSlot("roles3", roles3, "roles3_id", roles3_id);
+        Integer fromYear = checkMonthAndYear("from_month", from_month, "from_year", from_year);
+        Integer toYear = checkMonthAndYear("to_month", to_month, "to_year", to_year);
+        if (fromYear != null && toYear != null && toYear < fromYear) {
+            throw fail("to_year", "to_year " + toYear + " is before from_year " + fromYear);
+        }
+    }
+
+    private void checkPair(String nameKey, String name, String idKey, String idValue)
+            throws InvalidWorkExperienceException {
+        if (!isBlank(name) && isBlank(idValue)) {
+            throw fail(idKey, nameKey + " '" + name + "' has no " + idKey);
+        }
+        if (isBlank(name) && !isBlank(idValue)) {
+            throw fail(nameKey, idKey + " '" + idValue + "' has no " + nameKey);
+        }
+    }
+
+    private void checkRoleSlot(String nameKey, String name, String idKey, String idValue)
+            throws InvalidWorkExperienceException {
+        if (idValue == null) {
+            throw fail(idKey, idKey + " is missing; an empty role slot must be sent as \"\"");
+        }
+        checkPair(nameKey, name, idKey, idValue);
+    }
+
+    private Integer checkMonthAndYear(String monthKey, String month, String yearKey, String year)
+            throws InvalidWorkExperienceException {
+        if (isBlank(year)) {
+            if (!isBlank(month)) {
+                throw fail(yearKey, monthKey + " '" + month + "' has no " + yearKey);
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            InvalidWorkExperienceException error = fail(yearKey, yearKey + " '" + year + "' is not a year");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private InvalidWorkExperienceException fail(String key, String detail) {
+        return new InvalidWorkExperienceException(key, "work experience " + id + ": " + detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Thrown by validate when an entry is inconsistent; getKey names the JSON key at fault.
+     */
+    public static class InvalidWorkExperienceException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        public InvalidWorkExperienceException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
